The invite banner pager cannot be refreshed properly once it is on screen. When the reward offers are reloaded, the pages already built keep showing the old banners, and pages are never rebuilt for offers that moved or vanished. Tapping such a page still acts on the position it was first built for. Pages that are dropped also leave their banner downloads running. Callers need a supported way to hand the adapter a new set of offers. The pager should then keep pages whose offer is unchanged, rebuild the rest and stop loading banners for pages it discards.

Today the adapter takes the offer list in its constructor and keeps it by reference. getCount reads its size. instantiateItem inflates a page, starts a Glide load for the offer's banner URL and attaches a RewardBannerClickListener built with the page's position. It then adds the view and returns it as the key. destroyItem only removes the view from the container. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. Even if the fragment mutates its list and calls notifyDataSetChanged, the ViewPager keeps every page it already holds. The images, and the positions the click listeners were given, stay as they were.

Take a concrete case. Three offers A, B and C are shown, and a refresh produces fresh objects A', B' and C' with new banners. Under the present lines, notifyDataSetChanged leaves all three pages alone, and the old banners stay. If the refresh instead yields only A', the pages built for positions 1 and 2 are still reported unchanged, although no offer exists there any more. There is also no method for replacing the list. The fragment has to keep its own list in sync and remember to notify.

I want a replacement method, setCards, that swaps the list and calls notifyDataSetChanged. I also want a real getItemPosition. For that to work, each page view has to remember what it was built for: the offer object and the position. A small private holder, BannerPage, carries both, and instantiateItem attaches it to the page view. getItemPosition reads it back. It returns POSITION_UNCHANGED only when the position is still inside the list and the list holds that very same offer object there. In every other case it returns POSITION_NONE, so the pager destroys the page and instantiates it again.

I considered returning the offer's new index when it has merely moved, which is the usual PagerAdapter idiom. The click listener, though, was constructed with the old position, and it probably uses that position to pick its offer. A moved page would keep its view but act on the wrong index. Rebuilding moved pages costs one more inflate and a Glide load, which the disk cache comment already says is cheap for a revisited banner. So I keep the rule strict: same object at the same position, or rebuild.

Where the holder is stored matters. Glide 3 keeps its request in the plain tag of the ImageView it targets. If the pager_item layout's root is that ImageView itself, findViewById on the root returns the root, and a plain setTag would clash with Glide. I therefore use the keyed setTag with R.id.imageView as the key. That id is already an id resource, so it is a legal key, and keyed tags do not collide with the plain tag. In getItemPosition, a view without the holder falls back to POSITION_NONE, which can only mean rebuilding it.

Rebuilding pages makes destroyItem matter more. A page torn down right after a refresh may still have its banner download in flight. Glide.clear on the page's ImageView cancels that request and releases the target before the view is removed. I fetch the ImageView with the same R.id.imageView lookup instantiateItem already uses. In instantiateItem I read the offer once into a local variable and use it both for the banner URL and for the tag. That way the two cannot disagree.

A caller would notice two things. setCards is new, and it holds the passed list by reference just as the constructor does, so I extend the field comment to say so. Existing code that mutates its list in place and calls notifyDataSetChanged now also gets stale pages rebuilt instead of kept, which is the intended fix. The fragment's constructor call is unchanged and still compiles. The class header comment describes destroyItem as only removing the view, so it also needs to mention the cancelled load and the tagging that getItemPosition depends on.

Some edge cases to check. Shrinking the list is covered by the bounds check on page.position. Growing it needs nothing special, because new positions are simply instantiated. With [A, B, C] replaced by [A, C], A stays. B's page was built for position 1, and cards.get(1) is now C, so it is rebuilt. C's page was built for position 2, and 2 is not below the new size of 2, so it is rebuilt too. Identity comparison means an equal-looking but newly parsed offer always counts as changed. That is right, because its banner may differ. Passing the same list object to setCards after mutating it works the same way.

A test should pin down a few things. getItemPosition returns POSITION_UNCHANGED for a page whose offer object is still at its position. It returns POSITION_NONE after the offer at that index is replaced, after the list shrinks below the page's position and after an offer moves to another index. setCards should change getCount. A page view's plain tag must stay free for Glide after instantiateItem.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with banner pages, one per feature offer, each an image loaded by Glide from
  * the offer's banner URL. instantiateItem adds the page view to the container and returns that
  * same view as its key. isViewFromObject compares that key by identity, and destroyItem removes
- * it. Taps go to a RewardBannerClickListener, which may call openInviteAndEarn back on this
- * adapter.
+ * it, cancelling any banner load still pending for it. Each page view carries a keyed tag with the
+ * offer and position it was built for, so that after the offers are replaced getItemPosition keeps
+ * pages that still show the same offer at the same position and has the rest rebuilt. Taps go to a
+ * RewardBannerClickListener, which may call openInviteAndEarn back on this adapter.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 
 public class InviteBannerPagerAdapter extends PagerAdapter {
     /**
-     * The constructor replaces this empty list with its argument, which is then held by reference.
+     * The constructor replaces this empty list with its argument, which is then held by reference,
+     * as is any list later passed to setCards.
      */
     List<PojoLeaderboardRewards.FeatureOffer> cards = new ArrayList();
     Context context;
@@ -46,26 +49,55 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.imageView);
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        // A page is kept only if the very same offer still sits at the position it was built for;
+        // its click listener was given that position, so a moved offer is rebuilt as well.
+        if (page.position < this.cards.size() && this.cards.get(page.position) == page.offer) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the offers shown and refreshes the pager. Pages whose offer is unchanged are kept;
+     * the others are destroyed and instantiated again from the new list.
+     */
+    public void setCards(List<PojoLeaderboardRewards.FeatureOffer> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Glide.clear(view.findViewById(R.id.imageView));
+        container.removeView(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = this.inflater.inflate(R.layout.pager_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        DrawableTypeRequest request = Glide.with(this.context).load(this.cards.get(position).getAdBannerImage());
+        PojoLeaderboardRewards.FeatureOffer offer = this.cards.get(position);
+        DrawableTypeRequest request = Glide.with(this.context).load(offer.getAdBannerImage());
         request.dontAnimate();
         // SOURCE caches the downloaded original on disk rather than resized copies, so revisiting
         // a banner need not fetch it again.
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         request.into(imageView);
         imageView.setOnClickListener(new RewardBannerClickListener(this, position));
+        // Keyed, because Glide keeps its request in the plain tag of the view it loads into.
+        view.setTag(R.id.imageView, new BannerPage(offer, position));
         container.addView(view);
         return view;
     }
@@ -74,4 +106,17 @@
         Context context = this.context;
         context.startActivity(new Intent(context, ActivityInviteAndEarn.class));
     }
+
+    /**
+     * What a page view was built for, kept as a keyed tag on that view.
+     */
+    private static final class BannerPage {
+        final PojoLeaderboardRewards.FeatureOffer offer;
+        final int position;
+
+        BannerPage(PojoLeaderboardRewards.FeatureOffer offer, int position) {
+            this.offer = offer;
+            this.position = position;
+        }
+    }
 }
